The profile loader is harder to follow than its job warrants. Loading buries the actual request two conditions deep under uneven indentation, parsing carries its result in a boxed variable that is set at the top and flipped far below, and clearing the email tests for a value before discarding it. Please tidy this so that each method states plainly when it stops and what it returns. This is readability work only: requests, log messages and their order, return values, the handling of bad replies and the public method signatures must all stay as they are.

The job of load_profileobj is simple: if no email is held and there is a token, ask the server for the profile and hand the reply to handleJson. The present shape hides that. The request sits inside a test for email_address being null, and inside that a second test for userToken being non-null, with the indentation switching between tabs and a tab followed by spaces. Neither condition has an else branch, so a reader has to reach the closing braces to learn that nothing happens in the other cases.

I want to turn both conditions around and leave the method as soon as one of them rules out the request. A held email returns immediately, a missing token returns after its log line, and what remains is the straight sequence of building the address, logging it, fetching and parsing. The method returns void and nothing follows the nested block, so leaving early skips no work that runs today. The token lookup still happens only when no email is held, because its line comes after the first return.

The order of the log calls needs care, since the messages are the only trace of which path is taken. The line reporting the token as set or null has to come before the second return, so that a user without a token still produces it. The line saying userToken is not null has to come after that return. The comment explaining why only profile_api is logged still describes the code, so it moves with the lines it belongs to.

In handleJson the awkwardness is the response variable. It is a boxed Boolean that starts as true, becomes false only in the catch block, and is returned at the end. To know the result of a path, one has to hold that variable in mind across the whole try block. There are only two outcomes, so returning false from the catch block and true at the end says the same thing where it is decided. The declared return type stays Boolean, as the method is public and other code may hold the result in that type; the literals box to the same values.

The catch can't simply return false, though, because the finish message is logged after the try statement on both outcomes today. I considered a finally block, which would keep that message in one place. It would also run when an Error such as a stack overflow escapes the parser, and the present code logs nothing further then. That is a small difference, but this work promises none. Repeating one log call just before the early return is the more faithful choice, and it leaves the failure path readable from top to bottom.

The status handling has the same boxing habit. The code takes the primitive from getBoolean, stores it in a Boolean and unboxes it on the next line, then names the data object only to read one string from it. Testing the call directly and chaining getJSONObject with getString is enough. The lookups keep their order: status first, then data, then email. The assignment to email_address still happens only once the final lookup has succeeded, so a failed parse cannot disturb a value already held. I keep catching Exception rather than narrowing it to a JSON exception, since a null reply probably fails in the JSONObject constructor with a different type.

Two replies make the comparison concrete. For {"status":false}, the present code reads status as false, skips the assignment, logs the finish message and returns the untouched response, which is true. The new code skips the same assignment, logs the same message and returns true. For {"status":true,"data":{}}, getString throws today, the exception is logged, response becomes false, the finish message follows and false is returned. Under the new lines the exception is logged, then the finish message, then false is returned, with the email unchanged in both versions.

The last piece is clear_email, which checks that email_address is non-null before setting it to null. If the field is already null, assigning null again changes nothing, so the check only suggests a distinction that does not exist. A single assignment gives the same end state. Viewerlib calls this method and also reads the email through get_email_adress, and both of those names stay as they are, spelling included.

I prefer this to splitting the work into helper methods. Both methods are short once flattened, and extra private methods for fetching or extracting the email would make the reader jump around for little gain. I also leave the intermediate names profile_api and api in place, because the first is what gets logged and the second is what gets requested, and that difference deserves to stay obvious.

Tests should pin the behaviour rather than the layout. A successful reply should return true and store its email, a reply with status false should return true and keep the earlier email, and malformed text or a missing email should return false and also keep it. Calling clear_email twice in a row should leave null. For loading, it is worth checking that no request goes out when an email is held or the token is null; that probably needs a stand-in for the HTTP call.

@@ -30,22 +30,26 @@
 	public void load_profileobj(){
 		RWViewerLog.i(TAG, " load_profileobj ");
 		RWViewerLog.i(TAG, " load_profileobj email_address "+ email_address);
-			if(email_address == null){
-	            String userToken = Viewerlib.getInstance().getRWToken(this.mContext);
-	            RWViewerLog.i(TAG, " load_profileobj rwToken "+ (userToken != null ? "<set>" : null));
-	            if(userToken != null){ //if user is loggedin
-	                RWViewerLog.i(TAG, " load_profileobj userToken !=null");
-	                //build user get profile api url
-	                String profile_api = APIURLHelper.getAPIBaseURLForGetReq(mContext)+"v1/user/profile/get/session_key/";
-	                // The session token becomes the last path segment; only the base URL is
-	                // logged, which keeps the token out of the log.
-	                String api = profile_api + userToken;
-	                RWViewerLog.i(TAG, " load_profileobj api "+ profile_api);
+		if(email_address != null){
+			return;
+		}
 
-	               String api_response = Download.getHttpResponse(api);
-	               handleJson(api_response);
-	            }
-			}
+		String userToken = Viewerlib.getInstance().getRWToken(this.mContext);
+		RWViewerLog.i(TAG, " load_profileobj rwToken "+ (userToken != null ? "<set>" : null));
+		if(userToken == null){ //user is not logged in
+			return;
+		}
+
+		RWViewerLog.i(TAG, " load_profileobj userToken !=null");
+		//build user get profile api url
+		String profile_api = APIURLHelper.getAPIBaseURLForGetReq(mContext)+"v1/user/profile/get/session_key/";
+		// The session token becomes the last path segment; only the base URL is
+		// logged, which keeps the token out of the log.
+		String api = profile_api + userToken;
+		RWViewerLog.i(TAG, " load_profileobj api "+ profile_api);
+
+		String api_response = Download.getHttpResponse(api);
+		handleJson(api_response);
 	}
 
 
@@ -55,26 +59,23 @@
 	 */
 	public Boolean handleJson(String jsonString){
 		RWViewerLog.i(TAG, " handleJson json "+ jsonString);
-        Boolean response=true;
 
 		try{
 			JSONObject jobj = new JSONObject(jsonString);
 
-			Boolean status = jobj.getBoolean("status");
-			if(status){
-				JSONObject data = jobj.getJSONObject("data");
-
+			if(jobj.getBoolean("status")){
 				//get user email
-				email_address = data.getString("email");
+				email_address = jobj.getJSONObject("data").getString("email");
 			}
 		
 		}catch(Exception e){
 			RWViewerLog.i(TAG, "user parsing exception :: "+e);
-            response = false;
+			RWViewerLog.i(TAG, " handleJson finish ");
+			return false;
 		}
 		
 		RWViewerLog.i(TAG, " handleJson finish ");
-        return response;
+		return true;
 	}
 	
 	public static String get_email_adress(){
@@ -83,7 +84,6 @@
 
 
 	public static void clear_email(){
-		if(email_address!=null)
-			email_address = null;
+		email_address = null;
 	}
 }
